The steps history screen always takes its localized strings from the app-wide component, so nobody assembling its injector can give this one screen different wording, for example a fixed set of texts for a preview or a UI test. Whoever builds the steps history injector factory should be able to supply a strings source for that screen alone. Code that builds the factory as it does today must keep getting the component's strings, looked up at the same moment as now.

The factory has one constructor. It takes the component and the activity subcomponent, and stores only the component. When create runs, it reads the strings provider directly from component.connectivityProvider2, next to the dispatcher provider and the state holder factory. A caller that wants other strings on this screen has only one lever, the component itself, and swapping the provider there probably changes the wording of every other screen that reads the same field. The gap is that the choice of strings is fixed inside create, with no way in from outside.

I want the choice to belong to the factory instance, so I add a second constructor that takes the same two arguments plus a Provider of LocalizedStrings. The existing two-argument constructor stays and delegates to it with null, and null means the component's provider is used. StepsHistoryInjectorFactoryProvider builds the factory from homeActivity.appComponent and homeActivity.self, and that call still compiles and resolves to the same constructor, because the two differ in argument count.

The tempting shortcut is to have the two-argument constructor pass component.connectivityProvider2 along, which would remove the null case. I avoid it because it moves the read from create to construction time. A component is probably still filling its fields while some factories are being built, so an early read could capture a null that the present code never sees. Keeping the override nullable and deciding in create leaves the default lookup where it is. Opening all five inputs would also be possible, but strings are the one a preview or test has an obvious reason to vary, and the other four would only widen the signature.

Take a component whose connectivityProvider2 holds provider A. Today the local of that name is A on every create call, whatever the caller would prefer. With the new lines, a factory built with two arguments has a null override, so the local is still A. A factory built with the same component and a provider B gets B on each create call, while the component keeps A for everyone else. If someone passes null explicitly as the third argument, they get A, which the constructor's comment states.

Two comments would become wrong and have to follow. The header says five component fields are read into locals, and the comment above the locals says they only alias component fields. With an override in place, only four of them are certain to come from the component, so both should say where the strings come from. The local keeps its type and its name, so the code that consumes it needs no change.

A test should pin down three things. The two-argument form uses the component's provider, including one assigned to the field after the factory is constructed but before create is called. The three-argument form uses the supplied provider and leaves the component's field untouched. Two factories on the same component, one with an override and one without, do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the members injector for StepsHistoryFragment and stores a three-level factory chain,
- * wrapped in an InstanceFactory, in its stepsHistoryProvider field. Five component fields are read
+ * wrapped in an InstanceFactory, in its stepsHistoryProvider field. Four component fields and the
+ * strings provider, which is also the component's unless the constructor was given another, are read
  * into locals first, then nested from the innermost ViewModelFactory outward through
  * ScreenDependencies and StepsHistoryViewModelFactoryImpl. Each create call builds a new chain, so
  * separate fragments never share one.
@@ -24,8 +25,21 @@
 {
     public final AppComponent component;
     
+    // Strings for this screen alone; null means create reads the component's provider.
+    private final Provider<LocalizedStrings> screenStrings;
+    
     public StepsHistoryInjectorFactory(final AppComponent component, final HomeActivitySubcomponentImpl appModule) {
+        this(component, appModule, null);
+    }
+    
+    /**
+     * Builds a factory whose fragments take their strings from screenStrings instead of the
+     * component. Other screens are unaffected. Passing null keeps the component's strings, the same
+     * as the two-argument constructor.
+     */
+    public StepsHistoryInjectorFactory(final AppComponent component, final HomeActivitySubcomponentImpl appModule, final Provider<LocalizedStrings> screenStrings) {
         this.component = component;
+        this.screenStrings = screenStrings;
     }
     
     @Override
@@ -34,11 +48,13 @@
         // Created only once the cast above has accepted a non-null StepsHistoryFragment.
         final StepsHistoryFragmentMembersInjector stepsHistoryFragmentMembersInjector = new StepsHistoryFragmentMembersInjector();
         final AppComponent component = this.component;
-        // These locals only alias component fields under other names: the dispatcher provider,
-        // appModule3, the strings provider, profileProvider and remoteConfigModule.
+        // Four of these locals only alias component fields under other names: the dispatcher
+        // provider, appModule3, profileProvider and remoteConfigModule. The strings provider is the
+        // one given to the constructor, or else the component's. The component's is read here, not
+        // in the constructor, so a field assigned after construction is still picked up.
         final Provider<ActionDispatcher> schedulerProvider = component.actionDispatcherProvider;
         final StateHolderFactory stateHolderFactory = component.appModule3;
-        final Provider<LocalizedStrings> connectivityProvider2 = component.connectivityProvider2;
+        final Provider<LocalizedStrings> connectivityProvider2 = this.screenStrings != null ? this.screenStrings : component.connectivityProvider2;
         final SingleProviderFactory healthFactory = component.profileProvider;
         // The ViewModelFactory below takes these five in this same order.
         final KindSwitchFactory purchaseFactory = component.remoteConfigModule;
